getReactHost is harder to follow than its behaviour warrants. The host variable is reassigned halfway through, the readiness check sits inside a null check that adds nothing, and a missing host leaves through its own return. Make the function read straight through from lookup to result, so that the readiness rule stands out. Callers must get the same host or null, with the same timestamps and ready callback.

getReactHost does three things after it records getEngineStart: it asks DRNInstanceCacheManager for a cached host, falls back to createReactHost when there is none, and runs the ready steps if the host is a DRNReactHostDelegate whose mBaseBundleLoad is set. The code spreads this over a mutable rn, an if that fills it in, an outer if (rn != null) with an else that returns null, and a final return rn. The only condition that really decides anything after the lookup is the inner one, and it is the most deeply nested.

The outer null check is redundant for two reasons. In Kotlin, null is DRNReactHostDelegate evaluates to false, so the inner condition already rejects a missing host, and the && keeps mBaseBundleLoad from being read in that case. The else branch returns null, which is exactly what return rn gives when rn is null. I can therefore drop the wrapper and the else branch without changing any result.

For the lookup I use the elvis operator and make rn a val. It calls createReactHost only when the cache returns null, just as the present if does, so a cached host never triggers a second creation. I considered ending that expression with ?: return null, but it would keep a separate exit that the type check and the final return already make unnecessary. With a val, the smart cast in the condition also rests on a variable that cannot change. The two comments about the lookup become one, and the remaining comment on the check no longer claims that creation succeeded, because a null rn now reaches it too. I add a short remark there saying so, since otherwise a reader may wonder where the null case went.

Take a cached delegate whose mBaseBundleLoad is true. Today it skips creation, passes both ifs, records getEngineEnd, calls onReactHostReady and is returned; with the new lines it goes through the single if and has the same effects in the same order. Now take an empty cache and a createReactHost that yields null. Today the else branch returns null after only getEngineStart is recorded. With the new lines the type check is false, neither getEngineEnd nor onReactHostReady happens, and return rn gives null. A delegate whose flag is still false is returned without the ready steps in both versions, and so is a host of another type.

The signature stays as it is, so DRNInstance, which passes context.applicationContext and an info, needs no change. A test should pin down the four outcomes: ready delegate, delegate not yet loaded, host that is not a delegate, and no host at all. For each it should check the returned value, whether getEngineEnd is recorded and whether onReactHostReady runs. It should also confirm that createReactHost is not called on a cache hit. The helper and the cache manager are probably awkward to substitute in a unit test, so that part still has to be checked.

@@ -56,30 +56,22 @@
          */
         info.container?.onPerformanceItem("getEngineStart", SystemClock.uptimeMillis())
         /**
-         * 获取缓存ReactInstance
+         * 获取缓存ReactInstance，找不到Instance则重新创建一个
          */
-        var rn = DRNInstanceCacheManager.getCachedReactInstanceIfExist(info)
+        val rn = DRNInstanceCacheManager.getCachedReactInstanceIfExist(info)
+            ?: sDRNReactHostCreateHelper.createReactHost(application, info)
         /**
-         * 找不到Instance则重新创建一个
+         * 检查是否可用
          */
-        if (rn == null) {
-            rn = sDRNReactHostCreateHelper.createReactHost(application, info)
-        }
-        /**
-         * 创建成功，检查是否可用
-         */
-        if (rn != null) {
-            // A host that is not a delegate, or whose bundle has not loaded yet, is still
-            // returned, but without the end timestamp or the ready callback.
-            if (rn is DRNReactHostDelegate && rn.mBaseBundleLoad.get()) {
-                /**
-                 * 记录离开M方法时间
-                 */
-                info.container?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
-                sDRNReactHostCreateHelper.onReactHostReady(info)
-            }
-        } else {
-            return null
+        // A host that is not a delegate, or whose bundle has not loaded yet, is still
+        // returned, but without the end timestamp or the ready callback. A null rn fails
+        // the type check as well and is returned as null.
+        if (rn is DRNReactHostDelegate && rn.mBaseBundleLoad.get()) {
+            /**
+             * 记录离开M方法时间
+             */
+            info.container?.onPerformanceItem("getEngineEnd", SystemClock.uptimeMillis())
+            sDRNReactHostCreateHelper.onReactHostReady(info)
         }
         return rn
     }
